The index screen tests leave several paths unchecked. Only the "my Greengo" tile is checked while logged out, so nobody verifies that the official-car tile also goes to the login screen and passes its own id. For user 13800000002, only one tile is checked for the redirect to picture upload. The logout dialog is only ever confirmed, never cancelled, so nothing shows that cancelling leaves the session and the saved auto-login data alone. Please cover these paths, and keep the side-menu setup readable now that more than one test needs it.

The test class has two cases. tilesNeedLoginAndPictures builds the activity while logged out and clicks ll_myGreengo. It checks that LoginActivity was started and that the "rID" extra carries R.id.ll_myGreengo. It then logs in as 13800000001 and checks that the same tile opens MyGreengoActivity. Finally it logs in as 13800000002 and checks that ll_officialCar opens UploadUserPicActivity. sideMenuLogsOut logs in and writes three auto-login keys into the "userInfo" preferences. It opens the side menu with ib_back, clicks the "注销" entry, confirms the dialog, and then checks the login screen, the cleared login code, the removed keys, and the switch to "登录" after a pause and resume.

The first gap is on the logged-out side of the tiles. The file's header says the tiles send a logged-out user to LoginActivity, and the first block shows that the clicked tile's id travels along as "rID". Only one tile is ever clicked while logged out, though. If the official-car tile passed the wrong id, or no id at all, the login screen would probably not know where to send the user afterwards, and no test would catch it. I want ll_officialCar clicked in the logged-out state as well, with its own id checked. Today, clicking it while logged out is simply never exercised.

The second gap is the picture-upload rule. The comment says that user 13800000002 is routed to picture upload instead of the tile's screen. That reads as a rule about the user, not about one tile, yet only ll_officialCar is clicked for that user. I also want to click ll_myGreengo for 13800000002. For this user the expected result is UploadUserPicActivity, not MyGreengoActivity, which is the opposite of what the same tile gives 13800000001. Putting both outcomes side by side for one tile makes the per-user routing explicit.

Each click should also start exactly one activity. The next helper drains one intent from Robolectric's queue. It throws if nothing is there, but it is silent about anything extra. If a tile started two activities, the second one would sit in the queue and be read by the next assertion, which would then fail with a misleading name. So after a logged-out click and after the last upload check, I assert that getNextStartedActivity returns null. That needs assertNull from JUnit's Assert, which is a new static import next to the others.

The third gap is the cancel path of the logout dialog. sideMenuLogsOut only ever presses BUTTON_POSITIVE. A dialog whose negative button also cleared the login code, or also removed TEL_NO, PASSWORD and AUTO_ISCHECK, would pass every test here. Such a dialog would log users out whatever they chose. A new case should open the menu while logged in, click item 0 and press BUTTON_NEGATIVE. After that it checks four things: the dialog is no longer showing, no activity was started, getLoginCode still returns what it returned right after TestServer.logIn, and all three preference keys are still present. After a pause and resume, item 0 should still read "注销", because the user is still logged in.

For the cancel case I record the login code before building the activity instead of comparing against a fixed value. TestServer decides what the code is, so a fixed value would tie the test to server data. Comparing before and after only pins down that the code does not change, and that is the property I want.

Both logout cases now need the same setup: write the three auto-login keys into "userInfo", then open the side menu and check that item 0 is "注销". Copying those eight or so lines into a second test would make it easy for the two copies to drift apart. I move them into two private static helpers next to next. saveAutoLogin returns the SharedPreferences so the caller can inspect it. openMenu performs the hidden-then-shown checks around the ib_back click, asserts the "注销" title and returns the ListView. The assertions stay exactly as strong as before. They now run in both tests instead of one.

I considered a single parameterised logout test that takes a button id, but the two outcomes differ in almost every assertion. One expects LoginActivity, an empty code and missing keys. The other expects nothing started, an unchanged code and present keys. Two plain tests read better and match the file's existing style. I also decided against asserting that a second logout attempt opens a new dialog object. Whether the activity reuses its dialog is an implementation choice, and the test should not depend on it.

With the helpers in place, sideMenuLogsOut keeps its assertions. The only change is that the later hidden check uses the returned list instead of the local menu variable. Both refer to the same view, since menu was only ever cast to ListView. Its checks on the main-looper idle, the LoginActivity start, the empty login code, the removed keys, the "登录" title after pause and resume, and the unchanged latest dialog all stay as they are.

For the cancel test I still idle the main looper after pressing the negative button. If the activity posts any work there, it must run before the checks, so that a delayed logout would show up as a changed code or missing keys instead of slipping past the assertions. Without the idle, a posted logout could run after the test had already passed.

Here is a worked example. Logged out, a click on ll_officialCar should queue one intent to LoginActivity whose "rID" equals R.id.ll_officialCar, and after that the queue must be empty. Under the current test nothing checks this click at all. For the cancel path, after logIn("13800000001", "123456") and a saved TEL_NO of "13800000001", pressing the negative button must leave getLoginCode equal to its earlier value and sp.contains("TEL_NO") true. The current tests never reach that branch.

Finally, the header comment describes what the class tests, so I update it. It should say that a logged-out user is sent to login together with the tile's id, and that logout can be confirmed or cancelled, with the switch to a login entry following only a confirmed logout. No production code changes, and no existing check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests the index screen's tiles and side menu against TestServer. The tiles send a logged-out
- * user to LoginActivity, and send a logged-in user to the target screen or to picture upload. The
- * side menu offers logout, and after a pause and resume it switches to a login entry.
+ * user to LoginActivity with the tile's id, and send a logged-in user to the target screen or to
+ * picture upload. The side menu offers logout, which can be confirmed or cancelled, and after a
+ * confirmed logout and a pause and resume it switches to a login entry.
  */
 package com.king.greengo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,25 @@
 		return shadowOf(index).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static SharedPreferences saveAutoLogin(BaseApplication app) {
+		SharedPreferences sp = app.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		// Saved auto-login data, so a test can check whether logout erases it.
+		sp.edit().putString("TEL_NO", "13800000001").putString("PASSWORD", "123456").putBoolean("AUTO_ISCHECK", true).commit();
+		return sp;
+	}
+
+	private static ListView openMenu(IndexActivity index) {
+		View menu = index.findViewById(R.id.menu_list);
+		assertFalse(menu.isShown());
+		index.findViewById(R.id.ib_back).performClick();
+		// The ib_back button shows the side menu.
+		assertTrue(menu.isShown());
+		ListView list = (ListView) menu;
+		// When logged in, menu item 0 is "注销".
+		assertEquals("注销", ((Map<?, ?>) list.getAdapter().getItem(0)).get("title"));
+		return list;
+	}
+
 	@Test
 	public void tilesNeedLoginAndPictures() throws Exception {
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -57,6 +78,14 @@
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 		// The clicked tile's id travels to the login screen as the "rID" extra.
 		assertEquals(R.id.ll_myGreengo, intent.getIntExtra("rID", 0));
+
+		// Every tile needs login and passes its own id along.
+		index.findViewById(R.id.ll_officialCar).performClick();
+		intent = shadowOf(index).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(R.id.ll_officialCar, intent.getIntExtra("rID", 0));
+		// Each click starts exactly one activity.
+		assertNull(shadowOf(index).getNextStartedActivity());
 
 		// Logging in through TestServer takes effect on the next click without rebuilding the
 		// activity.
@@ -68,27 +97,22 @@
 		index.findViewById(R.id.ll_officialCar).performClick();
 		// User 13800000002 is routed to picture upload instead of the tile's screen.
 		assertEquals(UploadUserPicActivity.class.getName(), next(index));
+		// The same user is routed to picture upload from the other tile too.
+		index.findViewById(R.id.ll_myGreengo).performClick();
+		assertEquals(UploadUserPicActivity.class.getName(), next(index));
+		assertNull(shadowOf(index).getNextStartedActivity());
 	}
 
 	@Test
 	public void sideMenuLogsOut() throws Exception {
 		BaseApplication app = TestServer.logIn("13800000001", "123456");
-		SharedPreferences sp = app.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		// Saved auto-login data, so the test can check that logout erases it.
-		sp.edit().putString("TEL_NO", "13800000001").putString("PASSWORD", "123456").putBoolean("AUTO_ISCHECK", true).commit();
+		SharedPreferences sp = saveAutoLogin(app);
 		ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
 		IndexActivity index = controller.get();
-		View menu = index.findViewById(R.id.menu_list);
-		assertFalse(menu.isShown());
-		index.findViewById(R.id.ib_back).performClick();
-		// The ib_back button shows the side menu.
-		assertTrue(menu.isShown());
-		ListView list = (ListView) menu;
-		// When logged in, menu item 0 is "注销".
-		assertEquals("注销", ((Map<?, ?>) list.getAdapter().getItem(0)).get("title"));
+		ListView list = openMenu(index);
 
 		shadowOf(list).performItemClick(0);
-		assertFalse(menu.isShown());
+		assertFalse(list.isShown());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs work posted to the main looper by the dialog's confirm action before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -107,4 +131,29 @@
 		// one, so no new confirm dialog appeared.
 		assertTrue(dialog == ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void sideMenuCancelKeepsLogin() throws Exception {
+		BaseApplication app = TestServer.logIn("13800000001", "123456");
+		String loginCode = app.getLoginCode();
+		SharedPreferences sp = saveAutoLogin(app);
+		ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+		IndexActivity index = controller.get();
+		ListView list = openMenu(index);
+
+		shadowOf(list).performItemClick(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs any work posted to the main looper by the dialog before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Cancelling starts nothing and keeps the login code and all three saved keys.
+		assertNull(shadowOf(index).getNextStartedActivity());
+		assertEquals(loginCode, app.getLoginCode());
+		assertTrue(sp.contains("TEL_NO") && sp.contains("PASSWORD") && sp.contains("AUTO_ISCHECK"));
+
+		// Still logged in, so the menu keeps offering logout after a pause and resume.
+		controller.pause().resume();
+		assertEquals("注销", ((Map<?, ?>) list.getAdapter().getItem(0)).get("title"));
+	}
 }
